The mission panel only ever reflects the first sticker selected. When the user picks another sticker, the panel keeps the first sticker's mission and its send listener still belongs to that first sticker, so the user sees and acts on the wrong mission.

The mission panel should follow the selection: every selected sticker gets its own mission content, in the layout that suits its mission module, at the same position on the page. A sticker with no mission layout should show no mission panel. `missionView` should keep referring to the panel's current view after later selections.

`bindMissionStub` splits on `missionStub.parent`. While the stub still has a parent, the method asks `ICommerceMissionService` for a layout id, inflates the stub, and calls `bindMissionView` with a `StickerSendListener` built for that sticker. `inflate()` takes the stub out of the hierarchy, so this branch runs once per stub. Every later selection goes to the else branch, which does nothing but a `findViewById`. The new sticker's mission module is never read there.

The lookup in that else branch is also weak. It runs on the stub, and a `ViewStub` has no children, so it can only match the stub's own id. Unless the stub itself carries `R.id.lxj`, the second selection sets `missionView` to null while the inflated panel is still on the page. Code that reads the public `missionView` then loses the panel exactly when the sticker changes.

Take sticker A and then sticker B, and suppose the service returns layout id 11 for both. Today A inflates layout 11 and is bound. Selecting B leaves the panel with A's content and A's `StickerSendListener`, and `missionView` most likely becomes null. With the new code, B finds `missionLayoutId` equal to 11, reuses the same view, and calls `bindMissionView` with B's module and a listener built for B. `missionView` still points to the panel.

Rebinding alone is not enough, because the layout id is derived from the mission module. If sticker C gets id 12, binding C's module into a view inflated from layout 11 could look for children that do not exist. I therefore remember the id behind the current view in `missionLayoutId` and compare it on each selection. When the ids differ, a new view is inflated and takes the old one's place.

The replacement has to behave like the stub's own inflation. I inflate with the stub's context, attach to the same parent at the same child index, reuse the old view's `layoutParams`, and set the id to `R.id.lxj`. Siblings that are positioned relative to that id keep working, and the order of the children does not change. For A followed by C, the panel at index 3, say, is removed and the view from layout 12 goes in at index 3 with the same params.

I considered inflating a fresh view on every selection, which would remove the need for `missionLayoutId`. It would also rebuild the view tree each time the user moves between stickers that share a layout, and it would discard the instance that `missionView` exposes for no benefit. The opposite option, one stub per mission layout, does not work here, because the binder receives a single `missionStub` and only the service knows which layouts exist.

Reusing a view relies on `bindMissionView` overwriting whatever an earlier bind left behind, including the previous listener. That is probably how it behaves, since it receives the view, the module, the scene and the listener together, but it still has to be checked in the service. If it turns out to leave old state behind, replacing the view on each selection is the fallback, and `replaceMissionView` already does that work.

The service is now asked for a layout on every selection, so a result of 0 matters on later calls as well. Inflating resource 0 would throw, and leaving the old panel in place would bring back the wrong mission. For 0 I set the current view to `GONE` and return before any binding. On the first selection, a result of 0 makes `inflate()` throw today. With the new check the stub simply stays unused until a sticker with a mission layout arrives. Whether the service really returns 0 for such stickers has to be confirmed, but the check is harmless if it never does.

Hiding raises the question of how the panel comes back. The service may manage the view's visibility itself, so I do not want to force `VISIBLE` on a view that its own layout or the service meant to hide. Instead, hiding also resets `missionLayoutId` to 0. The next sticker with a layout then never matches the remembered id and gets a freshly inflated view, whose visibility starts as its layout defines it, just as on a first selection. For the sequence A with 11, D with 0, A with 11, the panel is shown, hidden, and then inflated again and bound to A.

Two other cases end without a bind. If the stub was already inflated before this binder was created, `missionView` is null and there is nothing to update, so the method returns. If the host has taken the panel out of its parent and a different layout is needed, there is no position to insert into, so `replaceMissionView` returns null and both `missionView` and `missionLayoutId` stay as they are. Apart from the reset of `missionLayoutId` to 0, both fields are assigned only after `bindMissionView` returns.

The method keeps its name and parameters, and `missionView` stays a public nullable `var`. The call remains first in `onStickerSelected`, so the order of the binders does not change. The comment at that call and the file header both describe inflation on the first selection followed by lookups, which stops being true for the mission panel, so I correct them too.

A test should use a fake mission service with a configurable layout id and select several stickers in turn. It should pin down that two stickers with the same id give two binds on the same view, each with its own module. It should also check that a different id puts a new view at the same child index with `R.id.lxj` and the same `layoutParams`. An id of 0 should leave the panel `GONE` with no bind, and a mission sticker selected after that should show a panel again. After each selection that binds, `missionView` should be the view attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a selected commerce sticker into a set of panels: an advertiser owner row, an ad tag line,
  * an expandable description, a disclaimer, an external link, a mission view and a contest rule
- * link. Each panel comes from a ViewStub. Most are inflated at construction and the mission panel
- * on the first selection; once a stub has been inflated, the view is looked up by id instead.
+ * link. Each panel comes from a ViewStub. Most are inflated at construction; once such a stub has
+ * been inflated, the view is looked up by id instead. The mission panel is inflated on the first
+ * selection that has a mission layout, then rebound or replaced to follow the selected sticker.
  * onStickerSelected runs the binders in a fixed order, and the owner row's result decides whether
  * the disclaimer may appear. Most binders hide their view first, then show it only when the
  * sticker carries non-empty data.
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.commercialize.mission.ICommerceMissionService
@@ -55,13 +58,18 @@
         linkStub, R.layout.azu, R.id.lu8, R.id.lu8
     ) as StickerLinkView?
     var missionView: View? = null
+
+    /**
+     * Layout that missionView was inflated from, or 0 when there is no view to reuse.
+     */
+    private var missionLayoutId: Int = 0
     val contestView: TextStickerUrlLayout? = resolveInflated(
         contestStub, R.layout.azq, R.id.lu7, R.id.lu7
     ) as TextStickerUrlLayout?
 
     override fun onStickerSelected(stickerId: String, sticker: CommerceSticker) {
-        // Runs first so missionView is set on every selection; only the first call inflates the
-        // mission layout.
+        // Runs first so missionView already belongs to this sticker when the other panels are
+        // bound. A mission layout is inflated only when the current view cannot be reused.
         bindMissionStub(missionStub, sticker)
         // True only when a non-empty owner name was shown, so the disclaimer is bound after this
         // with the negated result.
@@ -92,28 +100,66 @@
     }
 
     /**
-     * Only the first call asks the mission service for a layout matching the sticker's mission
-     * module, inflates it, and lets the service bind it with a StickerSendListener for that
-     * sticker. Later calls only look the view up again by id and do not bind it to the new
-     * sticker.
+     * Asks the mission service for the layout matching the sticker's mission module and lets the
+     * service bind it with a StickerSendListener for that sticker. This happens on every
+     * selection, so the panel never keeps the mission of an earlier sticker. Without a mission
+     * layout the panel is hidden.
      */
     private fun bindMissionStub(missionStub: ViewStub, sticker: CommerceSticker) {
+        val missionService: ICommerceMissionService =
+            ServiceManager.get().getService(ICommerceMissionService::class.java)
+        val missionModule = sticker.getHtcMissionModule()
+        val layoutId = missionService.getMissionLayoutId(missionModule)
+        if (layoutId == 0) {
+            missionView?.visibility = View.GONE
+            // Forces a fresh view for the next mission, so its visibility starts as the layout
+            // defines it.
+            missionLayoutId = 0
+            return
+        }
+
+        val boundView = resolveMissionView(missionStub, layoutId) ?: return
+        missionService.bindMissionView(
+            boundView,
+            missionModule,
+            MissionScene.BE,
+            StickerSendListener(boundView, sticker)
+        )
+        missionLayoutId = layoutId
+        missionView = boundView
+    }
+
+    /**
+     * Inflates the stub on first use. After that the current view is reused while the layout stays
+     * the same, and replaced when the sticker needs another one.
+     */
+    private fun resolveMissionView(missionStub: ViewStub, layoutId: Int): View? {
         if (missionStub.parent != null) {
-            val missionService: ICommerceMissionService =
-                ServiceManager.get().getService(ICommerceMissionService::class.java)
-            missionStub.setLayoutResource(missionService.getMissionLayoutId(sticker.getHtcMissionModule()))
+            missionStub.setLayoutResource(layoutId)
             missionStub.setInflatedId(R.id.lxj)
-            val missionViewInflated = missionStub.inflate()
-            missionService.bindMissionView(
-                missionViewInflated,
-                sticker.getHtcMissionModule(),
-                MissionScene.BE,
-                StickerSendListener(missionViewInflated, sticker)
-            )
-            missionView = missionViewInflated
+            return missionStub.inflate()
+        }
+        val current = missionView ?: return null
+        return if (layoutId == missionLayoutId) {
+            current
         } else {
-            missionView = missionStub.findViewById(R.id.lxj)
-        }
+            replaceMissionView(missionStub, current, layoutId)
+        }
+    }
+
+    /**
+     * Puts a newly inflated mission layout where the current view is, with the same index, layout
+     * params and id. Returns null when the current view is no longer attached to a parent.
+     */
+    private fun replaceMissionView(missionStub: ViewStub, current: View, layoutId: Int): View? {
+        val parent = current.parent as? ViewGroup ?: return null
+        val replacement = LayoutInflater.from(missionStub.context).inflate(layoutId, parent, false)
+        replacement.id = R.id.lxj
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+        return replacement
     }
 
     /**
